When the choose-course screen is destroyed and recreated by the system, for example after a rotation or after the app has been in the background, it forgets which subject tab the user was on. The tab data loads again and the pager goes back to the tab the response marks as selected, so the user has to find their subject again.

A recreated screen should open on the subject the user last moved to, even if the subjects come back in a different order. If that subject is no longer offered, or the user never changed tabs, the present choice of tab should stand.

The starting tab is decided in one place, in the success handling of the tab request. When subjectCnt is above 1 the tab strip is made visible, then a loop goes over subjectList and calls viewPager.setCurrentItem for every item whose selected equals 1. Nothing else has a say there. The user's own movement between tabs reaches onPageSelected, but that callback only sends an analytics event and keeps nothing.

That is fine for a first launch, but not for a recreated one. onCreate receives savedInstanceState, hands it to super and otherwise does not look at it. It then reads the intent and loads the tabs as if the screen were new. The intent is the same one, so the response most likely flags the same subject as before, and the loop takes the user there.

The pager does have saved state of its own, since ViewPager remembers its position and can reapply it once an adapter is set. That does not help here, because the loop runs after setAdapter and moves the pager to the flagged item regardless. Only a response with no flagged item, or with a subjectCnt of 1 or less, would leave the pager's own position alone. So the cause is the unconditional loop, and the fix has to sit where the loop is.

One cheap remedy would be to skip the loop whenever savedInstanceState is not null and trust the pager's position. I don't like that for two reasons. A position says nothing about which subject it stands for, and the list is fetched afresh, so index 2 may be a different subject the second time. It would also suppress the flag for someone who never touched the tabs, and for them the fresh response should decide.

So I remember the subject and not the index. onPageSelected already has the response and the selected index, and it already reads subjectId from that item for the event. I keep that id in pickedSubjectId, write it out in onSaveInstanceState, read it back in onCreate, and look it up in the new list when the response arrives. The id is held as text, built the same way the event parameters build it, with an empty string in front. That keeps the saved form and the comparison independent of the numeric type the model uses.

Order matters in onCreate. The restore has to happen before loadCourseTabs, because the response handler consults the field. I put it straight after readIntentExtras, where the other inputs of the screen are collected. When savedInstanceState is null, the field stays null and the screen behaves as a first launch.

The choice itself becomes a small method, findStartTab, with two steps. It first looks for the picked subject, and if that gives -1 it falls back to the flagged one. findFlaggedTab walks the whole list and keeps overwriting its result, so when several items are flagged the last still wins, as it does with the present loop. If neither step finds anything, the result is -1 and setCurrentItem is not called, which again matches what happens today when no item is flagged.

Take a response with subjects 11, 12 and 13 in that order, where 11 has selected equal to 1, and a user who has swiped to 13. On recreation the present loop finds the flag at index 0 and calls setCurrentItem(0), so the user lands on 11. With the new lines, pickedSubjectId comes back as "13", findPickedTab returns 2, and setCurrentItem(2) puts the user back where they were. If the second response lists 13 first, the lookup returns 0 and the user still gets 13, which a stored index would have got wrong.

Now let the second response hold only 11 and 12, with 12 flagged. Both versions end on index 1. The present loop gets there directly. The new code searches for "13", gets -1, and then takes the flagged index. The same path serves a user who never changed tabs, since pickedSubjectId is empty and findPickedTab returns -1 before it looks at any item.

What counts as a pick deserves care. The starting move happens before tabStrip.setOnPageChangeListener registers our callback, so the tab chosen by the flag should not be recorded as the user's choice, and it should not send a tab event either. I keep that order, so restoring a tab adds no analytics event. If the user moves away and then comes back to the flagged tab, that is recorded, which is right because by then they have chosen it.

A second recreation can arrive while the request is still running, for example on two quick rotations. Because the restored value goes into the same field that onSaveInstanceState writes from, it is saved again even though no response has been handled in between. Reading the bundle only inside the response handler would be weaker, since the value would be lost in that case. A retry after a failed request also finds the field intact.

The subjectCnt condition stays as it is. With a count of 1 or less the strip is hidden and the pager is not moved, pick or no pick. If two subjects ever carried the same id, the lookup would settle on the first of them; I accept that, because ids in such a list are probably unique and the analytics already treat them as identifying the subject.

For callers nothing changes. The places that launch the screen through createIntent pass the same arguments, and the course fragment goes on reading from, lastFrom and logPath from the activity. I leave the subjectId launch extra out of the tab choice on purpose: giving it weight would alter which tab existing launches open on, which is a separate question.

A test should recreate the activity with a stubbed response and pin four results: the picked subject is shown after recreation, it is still found when the list is reordered, a missing subject falls back to the flagged tab, and an untouched screen follows the flag. It is also worth checking that two recreations before any response keep the pick, and that restoring sends no tab-change event. The comment above the visibility check describes the old loop, so it has to be rewritten, and the class summary should mention the saved tab.

@@ -7,6 +7,8 @@
  * FiltrateMenu objects is shared with the pages so that scrolls and tab clicks can reset the first
  * one, and it is cleared on destroy. Analytics events are sent on create, on pause, on tab change
  * and for request duration, with other codes when isSpuData is 1.
+ * The subject the user last moved to is kept in the saved instance state, so that a recreated
+ * screen opens on that tab again and not on the one the response flags.
  */
 package com.baidu.homework.activity.live.lesson.course;
 
@@ -85,6 +87,18 @@
     private SubjectPagerAdapter pagerAdapter;
 
     /**
+     * Saved-state key for pickedSubjectId.
+     */
+    private static final String STATE_PICKED_SUBJECT_ID = "pickedSubjectId";
+
+    /**
+     * Id of the subject whose tab the user last moved to, as text; null until the user changes
+     * tabs. An id is kept and not a position, because the list is requested again after a
+     * recreation and may come back in another order.
+     */
+    private String pickedSubjectId;
+
+    /**
      * Set before each request; reportRequestTime subtracts it from the current time to get the
      * request cost.
      */
@@ -164,6 +178,9 @@
         // Must run before loadCourseTabs, which builds its request from gradeId, blockId, tagId,
         // defaults and conditionData.
         readIntentExtras();
+        // Also before loadCourseTabs, whose response handler uses the picked subject to choose the
+        // starting tab.
+        restorePickedSubject(savedInstanceState);
         // Views must exist before stateLayout wraps stickyNavLayout and before the response
         // handler touches them.
         initViews();
@@ -210,6 +227,68 @@
             WorkEventUtils.sendEventWithParams("N79_0_7", from, lastFrom, logPath, ChooseCourseActivity.pageCodeNormal,
                     new String[] {WorkEventUtils.DURATION_KEY, "" + (System.currentTimeMillis() - resumeTime)});
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the user has not changed tabs, so that the recreated screen follows the
+        // flag in the response.
+        if (!TextUtils.isEmpty(pickedSubjectId)) {
+            outState.putString(STATE_PICKED_SUBJECT_ID, pickedSubjectId);
+        }
+    }
+
+    /**
+     * Puts the saved id back into the field, so that it is saved again even if the screen is
+     * recreated once more before a response arrives.
+     */
+    private void restorePickedSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedSubjectId = savedInstanceState.getString(STATE_PICKED_SUBJECT_ID);
+        }
+    }
+
+    /**
+     * Index of the tab to open on: the subject the user picked if the response still has it,
+     * otherwise the flagged one, or -1 when there is neither.
+     */
+    private int findStartTab(GoodsGetSkuTab response) {
+        int pickedTab = findPickedTab(response);
+        return pickedTab >= 0 ? pickedTab : findFlaggedTab(response);
+    }
+
+    /**
+     * Returns -1 when nothing was picked or the picked subject is not in the response.
+     */
+    private int findPickedTab(GoodsGetSkuTab response) {
+        if (TextUtils.isEmpty(pickedSubjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < response.subjectList.size(); i++) {
+            if (pickedSubjectId.equals(subjectIdAt(response, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item flagged selected == 1; if several are flagged the last one wins, and -1
+     * means that none is.
+     */
+    private int findFlaggedTab(GoodsGetSkuTab response) {
+        int flaggedTab = -1;
+        for (int i = 0; i < response.subjectList.size(); i++) {
+            if (response.subjectList.get(i).selected == 1) {
+                flaggedTab = i;
+            }
+        }
+        return flaggedTab;
+    }
+
+    private String subjectIdAt(GoodsGetSkuTab response, int index) {
+        return "" + response.subjectList.get(index).subjectId;
     }
 
     private void bindListeners() {
@@ -396,14 +475,15 @@
                     // Keeps one page on each side of the current one alive.
                     viewPager.setOffscreenPageLimit(1);
                     tabStrip.setViewPager(viewPager);
-                    // Tabs show only when subjectCnt is above 1; the pager then moves to each item
-                    // flagged selected == 1 in turn, so if several are flagged the last one wins.
+                    // Tabs show only when subjectCnt is above 1; the pager then moves to the
+                    // subject the user picked before a recreation, or else to the flagged one.
+                    // This runs before the page listener below is set, so it is not taken for a
+                    // pick by the user.
                     if (response.subjectCnt > 1) {
                         tabStrip.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < response.subjectList.size(); i++) {
-                            if (response.subjectList.get(i).selected == 1) {
-                                viewPager.setCurrentItem(i);
-                            }
+                        int startTab = findStartTab(response);
+                        if (startTab >= 0) {
+                            viewPager.setCurrentItem(startTab);
                         }
                     } else {
                         tabStrip.setVisibility(View.GONE);
@@ -422,6 +502,8 @@
 
                         @Override
                         public void onPageSelected(int arg0) {
+                            // Remembered so that a recreated screen can open on this subject.
+                            pickedSubjectId = subjectIdAt(response, arg0);
                             // Each tab selection sends one event for the selected page.
                             if(isSpuData == 1){
                                 // arg0 is the selected page index, and it indexes
